When an encrypted image cannot be decrypted, for example because the key is wrong, the decoder still leaves an empty ".dh" file beside it. A write that breaks off midway can leave a truncated one, or damage a good ".dh" file that was already there. Anything that looks at that path may then take it for an image. A ".dh" file should appear, or be replaced, only once the complete plain image is ready, and a failed attempt should leave nothing new behind. If the output cannot be created at all, the listener should get the internal error code instead of hearing nothing.

The trouble starts with the order of work in fileImageDecode. As soon as the marker matches, it builds the ".dh" path and calls createNewFile if nothing is there, and only then asks decryptFile whether the data can be decrypted. The destination therefore exists before there is anything to put into it, and none of the failure branches in these lines takes it away again.

The second half of the problem is in decryptFile. On DECRYPT_SUCCESS it passes destPath straight to writeBytesToFile. If that call throws after some bytes are out, the IOException becomes DECRYPT_INTERNER_ERROR and whatever reached the disk stays under the final name. If a good ".dh" file from an earlier pass was there, it has probably been overwritten by then.

Take /x/a.jpg, 1000 bytes long, with a wrong key and no password, and no /x/a.jpg.dh yet. Today createNewFile makes /x/a.jpg.dh with 0 bytes, decryptFile returns DECRYPT_KEY_ERROR, the retry is skipped because the password is empty, and onError gets that code. The 0-byte file remains. With the new order the listener gets the same DECRYPT_KEY_ERROR, but nothing is created, because no file operation on the destination happens before a success code.

The smallest remedy would be to delete helloDH in the error branch. I don't like it. That branch cannot tell a file this call has just created from one that was there before, so it would need another flag, and it still would not save an older good file from a write that fails halfway. Creating the file later, just before the write, cures the empty leftover but not the truncated one.

So I want to separate the two concerns: first produce the plain bytes in memory, then publish them in one step. The present code already holds the whole decrypted buffer in memory before it writes, so keeping it a little longer costs nothing new in kind. Publishing means writing to a temporary file in the same directory and renaming it to the ".dh" name. On the file systems Android uses, a rename within one directory replaces an existing target, so a reader sees either the old file or the full new one.

The temporary name should not be a fixed suffix. An image loader probably decodes on several threads, and two decoders working on the same path would write into each other's file. File.createTempFile with the destination's parent directory gives each call its own name. The parent is never null here, because helloDH is built from an absolute path. I use a short fixed prefix so that a long image name does not make the temporary name longer still.

renameTo reports failure only through its boolean, so that result has to be checked. If the write throws or the rename returns false, the temporary file is deleted in a finally block, and a refused rename becomes an IOException. That way it meets the same handling as a failed write and cannot be reported as a success with no file behind it.

To carry bytes, code and key out of the decryption I need a small result holder. Today fileImageDecode keeps tmpKey in step with the retry by hand so that onSuccess reports the right string. If each attempt returns the key it used, that bookkeeping goes away. The plain bytes are null for every code other than DECRYPT_SUCCESS, and only that code leads to the write.

With that, decryptFile can own the whole sequence: read the source, try the key, try the password on a key error, write. The condition for the retry stays exactly as it is, either of the two key error codes together with a password that is not empty and differs from the first key. A useful side effect is that the source is read once, where the password retry now reads it a second time. The length handed to the SDK becomes the length of the bytes actually read, which matches file.length() unless the file changes in between.

The buffer handling also shrinks, since the SDK call and its write stand there twice today. One method that makes a single call with a given capacity covers both. For the 1000-byte file, the first call goes out with len set to {1000, 0}. If the SDK answers DECRYPT_BUFF_NOT_ENOUGH, the second goes out with {2000, 0}, and if that succeeds with len[0] at 1500, the result is trimmed to 1500 bytes. Those numbers are the same under the present lines and the new ones, as is the rule that the second code is the one returned.

One difference is visible to a listener. If the directory refuses new files, createNewFile throws today inside fileImageDecode, before decryptFile is ever called, so neither notifyError nor notifySuccess is reached. In the new flow that failure happens inside decryptFile while the temporary file is being made, and it comes out as onError with DECRYPT_INTERNER_ERROR. I think that is right: an unwritable result already means that code when the write itself fails. I also print the stack trace in that catch, so the cause of a failed read or write is not lost.

For callers nothing changes in shape. DeviceImageDecoder builds the decoder with a key, a password, a user name, a device id and its listener, and hands back whatever fileImageDecode returns, so the constructor, the method and the listener interface stay as they are. The ".dh" name stays too, since other code may rely on it. On success the listener is still told before the encrypted source is deleted, and by then the finished file is in place.

Some comments have to follow. The one above helloDH says the file is created empty if missing, which stops being true. The description at the top should say where the retry now happens and that failures leave no new file. The listener's description should mention the internal error code and the moment at which onSuccess is called.

A test should pin down the directory contents as much as the callbacks. With a wrong key and no password, the directory must hold only the source, and onError must get the key error code. With an existing ".dh" file and a failing decryption, its bytes must be unchanged. With a wrong key and a right password, onSuccess must receive the password, the ".dh" file must hold the full image, and no temporary file may remain. A directory that cannot be written to must give onError with DECRYPT_INTERNER_ERROR and leave the source alone. The SDK is probably native, so these need a device or a stand-in for the crypter.

@@ -1,10 +1,11 @@
 /*
  * Decrypts image files whose first four bytes hold a fixed little-endian marker, writes the plain
  * bytes to a sibling ".dh" file and returns that file in place of the original. fileImageDecode
- * checks the header and calls decryptFile with the given key, or an empty string. On a key error
- * it retries once with the password. The listener then receives the key that worked or the last
- * error code. Empty files, files without the marker, failed decryptions and I/O failures return
- * the input file unchanged.
+ * checks the header and calls decryptFile, which tries the given key, or an empty string, and on a
+ * key error retries once with the password. The ".dh" file appears only when it is complete. The
+ * listener then receives the key that worked or the last error code. Empty files, files without
+ * the marker, failed decryptions and I/O failures return the input file unchanged and leave no new
+ * file beside it.
  */
 package com.mm.android.react.imagedecrypt;
 
@@ -61,37 +62,15 @@
                     // the close in finally is then a no-op.
                     fileInputStream.close();
                     // The output sits beside the source with ".dh" appended, for example /x/a.jpg
-                    // becomes /x/a.jpg.dh. It is created empty if missing and filled only on
-                    // success.
+                    // becomes /x/a.jpg.dh. decryptFile puts it there only once its content is
+                    // complete, so a failure leaves no empty or partial file.
                     File helloDH = new File(file.getAbsolutePath() + ".dh");
-                    if (!helloDH.exists()) {
-                        helloDH.createNewFile();
-                    }
-                    String destPath = helloDH.getAbsolutePath();
-                    String srcPath = file.getAbsolutePath();
-                    long offset = file.length();
-                    String tmpKey;
-                    // A null key becomes an empty string, so decryptFile always has a string to
-                    // hash.
-                    if (key != null) {
-                        tmpKey = key;
-                    } else {
-                        tmpKey = "";
-                    }
-                    int ret = decryptFile(destPath, srcPath, offset, tmpKey);
-                    // A key error is retried once with the stored device password.
-                    if ((ret == LCSDK_Crypter.DECRYPT_KEY_ERROR || ret == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR)
-                            && !TextUtils.isEmpty(password) && !password.equals(tmpKey)) {
-                        ret = decryptFile(destPath, srcPath, offset, password);
-                        // tmpKey follows the retry, so onSuccess reports the password rather than
-                        // the key when the password is what decrypted the file.
-                        tmpKey = password;
-                    }
-                    if (ret != LCSDK_Crypter.DECRYPT_SUCCESS) {
-                        notifyError(ret);
+                    DecryptResult result = decryptFile(file, helloDH);
+                    if (result.code != LCSDK_Crypter.DECRYPT_SUCCESS) {
+                        notifyError(result.code);
                     } else {
                         LogUtils.log("DHFileImageDecode", "onSuccess");
-                        notifySuccess(tmpKey);
+                        notifySuccess(result.key);
                         // The encrypted source is deleted only after a successful write, so the
                         // caller must use the returned ".dh" file from then on.
                         file.delete();
@@ -118,39 +97,83 @@
     }
 
     /**
-     * Passes the SDK the whole file, its length, the lower-case MD5 hex of the key, the device id
-     * and the raw key. Returns the SDK result code, or DECRYPT_INTERNER_ERROR if reading or
-     * writing the file fails.
-     */
-    private int decryptFile(String destPath, String srcPath, long offset, String key) {
-        int ret;
+     * Reads src once, decrypts it with the key and, on a key error, once more with the stored
+     * device password, then writes the plain bytes to dest. Returns the code of the last attempt
+     * together with the key it used, or DECRYPT_INTERNER_ERROR if reading or writing fails. dest
+     * is touched only on success.
+     */
+    private DecryptResult decryptFile(File src, File dest) {
+        // A null key becomes an empty string, so decryptData always has a string to hash.
+        String firstKey = key != null ? key : "";
+        try {
+            byte[] encrypted = FileIoUtils.readBytesFromFile(src.getAbsolutePath());
+            DecryptResult result = decryptData(encrypted, firstKey);
+            if ((result.code == LCSDK_Crypter.DECRYPT_KEY_ERROR || result.code == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR)
+                    && !TextUtils.isEmpty(password) && !password.equals(firstKey)) {
+                result = decryptData(encrypted, password);
+            }
+            if (result.code == LCSDK_Crypter.DECRYPT_SUCCESS) {
+                writePlainFile(dest, result.plain);
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new DecryptResult(LCSDK_Crypter.DECRYPT_INTERNER_ERROR, firstKey, null);
+        }
+    }
+
+    /**
+     * Passes the SDK the whole data, its length, the lower-case MD5 hex of the key, the device id
+     * and the raw key. If the SDK finds the output buffer too small, it is called once more with a
+     * buffer twice as large.
+     */
+    private DecryptResult decryptData(byte[] encrypted, String key) {
         String md5Key = Md5Utils.md5LowerHex(key);
         // The crypt rule is an SDK-wide setting. It is applied once per decoder instance and
         // always as the lorreno rule here.
         applyCryptRule(false);
+        DecryptResult result = decryptWithCapacity(encrypted, md5Key, key, encrypted.length);
+        if (result.code == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+            // If the larger buffer also fails, that second code is returned.
+            result = decryptWithCapacity(encrypted, md5Key, key, encrypted.length * 2);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one SDK call with an output buffer of the given size. Writes nothing to disk.
+     */
+    private DecryptResult decryptWithCapacity(byte[] encrypted, String md5Key, String key, int capacity) {
+        byte[] encryptDHBuf = new byte[capacity];
+        // len[0] goes in as the buffer capacity and, on success, holds the decrypted length,
+        // which copyOf uses to trim the buffer.
+        int[] len = new int[] { encryptDHBuf.length, 0 };
+        int ret = LCSDK_Crypter.decryptDataWithoutHead(encrypted, encrypted.length, md5Key, deviceId, key, encryptDHBuf, len);
+        byte[] plain = null;
+        if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
+            plain = Arrays.copyOf(encryptDHBuf, len[0]);
+        }
+        return new DecryptResult(ret, key, plain);
+    }
+
+    /**
+     * Writes plain to a temporary file in the same directory and renames it to dest, so dest never
+     * holds part of an image. The temporary file is removed if any step fails.
+     */
+    private void writePlainFile(File dest, byte[] plain) throws IOException {
+        File tmp = File.createTempFile("dh_", ".tmp", dest.getParentFile());
+        boolean moved = false;
         try {
-            byte[] file = FileIoUtils.readBytesFromFile(srcPath);
-            byte[] encryptDHBuf = new byte[file.length];
-            // len[0] goes in as the buffer capacity and, on success, holds the decrypted length,
-            // which copyOf uses to trim the buffer before writing.
-            int[] len = new int[] { encryptDHBuf.length, 0 };
-            ret = LCSDK_Crypter.decryptDataWithoutHead(file, (int) offset, md5Key, deviceId, key, encryptDHBuf, len);
-            if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                FileIoUtils.writeBytesToFile(destPath, Arrays.copyOf(encryptDHBuf, len[0]));
-            } else if (ret == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-                // retry with a buffer twice as large
-                encryptDHBuf = new byte[file.length * 2];
-                len = new int[] { encryptDHBuf.length, 0 };
-                ret = LCSDK_Crypter.decryptDataWithoutHead(file, (int) offset, md5Key, deviceId, key, encryptDHBuf, len);
-                if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileIoUtils.writeBytesToFile(destPath, Arrays.copyOf(encryptDHBuf, len[0]));
-                }
-            }
-            // If the larger buffer also fails, that second code is returned and nothing is written
-            // to destPath.
-            return ret;
-        } catch (IOException e) {
-            return LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
+            FileIoUtils.writeBytesToFile(tmp.getAbsolutePath(), plain);
+            // renameTo replaces an older dest and reports failure only by its result.
+            moved = tmp.renameTo(dest);
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("rename failed: " + dest.getAbsolutePath());
         }
     }
 
@@ -199,14 +222,31 @@
     }
 
     /**
-     * onSuccess receives the key string that decrypted the file; onError receives the final SDK
-     * result code.
+     * onSuccess receives the key string that decrypted the file and is called once the ".dh" file
+     * is in place; onError receives the final SDK result code, or DECRYPT_INTERNER_ERROR when the
+     * source cannot be read or the output cannot be created or written.
      */
     public interface DecodeListener{
 
         void onSuccess(String key);
 
         void onError(int code);
+    }
+
+    /**
+     * Outcome of a decryption: the result code, the key that was tried, and the plain bytes, which
+     * are null unless the code is DECRYPT_SUCCESS.
+     */
+    private static class DecryptResult {
+        final int code;
+        final String key;
+        final byte[] plain;
+
+        DecryptResult(int code, String key, byte[] plain) {
+            this.code = code;
+            this.key = key;
+            this.plain = plain;
+        }
     }
 
     static class MagicReader {
